Accounts seeded when the database is first created cannot be brought back once they are gone. If the admin, super or factory row is deleted, the app has no way to restore it short of wiping the database file. Calling the existing seeding routine again is no answer either, because it inserts every account unconditionally and so duplicates any that still exist.

We need a way to restore only the default accounts that are missing, which the app can call at any time. It should leave existing rows untouched and tell the caller how many accounts it put back.

Today the User table is seeded in exactly one place. createUserTable runs the create statement and then calls initUser, which fires three literal insert statements for admin, super and factory with mode values 1, 0 and -1. SQLiteOpenHelper only calls onCreate when the file is new, so this happens once per install. The comment above the initUser call says this outright: userName has no unique constraint, and a second call to initUser would add a second copy of each account.

That leaves a real gap. After first creation there is no path back to the built-in accounts. If one is deleted, whether by the app, by a bug or by someone working through account management, the only recovery is to remove the database file. That loses TestResult as well. initUser is public, so a caller could try it, but the result would be duplicate admin rows next to any survivors. A login lookup by userName would then match more than one row.

The fix rests on making the seeding idempotent per account. Each default account is inserted only if no row with that userName exists yet. I pull the insert into a private helper, insertUserIfMissing. It runs a count query with userName bound as a selection argument, closes the Cursor in a finally block, and performs the insert only when the count is zero. It returns whether it inserted. A second private helper, seedMissingUsers, calls it for the three accounts in the same order as today and counts the insertions. initUser keeps its public void signature and now just delegates. Any code that calls it still compiles, and calling it twice no longer duplicates anything.

On top of that I expose restoreDefaultUsers. It opens the writable database, runs seedMissingUsers inside a transaction and returns the number of accounts it restored. The transaction keeps the three checks and inserts together, so a failure halfway through does not leave a partial restore. The database is not closed here. The helper is held by a manager object that constructs it with the one-argument constructor and presumably owns the connection lifecycle, so closing it here would probably pull the connection out from under other queries.

One alternative is to add a unique index on userName and use "insert or ignore". That changes the stored schema. Existing installs are at DATABASE_VERSION 1, and onUpgrade does nothing, so the index would only ever appear on new files. Worse, creating it on a file that already holds duplicates would fail. Another option is to reseed automatically in onOpen. That would silently resurrect an account that someone removed on purpose every time the app starts. It is a behaviour change nobody asked for, so restoring stays an explicit call.

For the first-creation path the stored rows must stay exactly as they are now. The old statements wrote the password as a text literal and mode as an integer literal, with empty problem and answer. The new insert binds userName, password and mode through execSQL with an Object array and keeps the two empty text literals. A String binds as text and an Integer binds as an integer. On a fresh file the table is empty, so every count is zero and all three rows go in. They keep the order admin, super, factory, so the ids come out 1, 2 and 3 as before. The count queries run inside the transaction SQLiteOpenHelper already wraps around onCreate.

Take two concrete cases. On a fresh install, the old code leaves three rows. The new code leaves the same three rows with the same values, and the internal count is 3, which onCreate ignores. Now take a database where the factory row was deleted and admin and super remain. Under the present code, calling initUser gives five rows: two admins, two supers and one factory. Under the new code, restoreDefaultUsers sees counts of 1, 1 and 0. It inserts a single factory row with password 666666 and mode -1, and returns 1. Calling it again returns 0 and changes nothing.

There are edge cases to keep in mind. The comparison is userName equality under SQLite's default binary collation, so a row named "Admin" does not count as admin, and admin would be added next to it. That matches how the seeded names are spelled. If a default account still exists but its password or mode was changed, it counts as present and is not reset. Restoring means putting back missing rows, not overwriting existing ones. If an install already holds duplicates from some earlier manual call, the count is above zero and nothing further is added. The existing duplicates are left alone. The new method relies on the User table existing, which onCreate guarantees for any file the helper opens.

Two comments become false and need mending. The file header describes seeding only as part of onCreate. It should also mention that missing default accounts can be restored later. The comment above the initUser call in createUserTable says a repeat call would duplicate accounts, and that is no longer true. It should say the seeding skips names that already exist. The Javadoc on initUser also needs to say it inserts only missing accounts. The Cursor import is the only new import. rawQuery, execSQL with bind arguments, beginTransaction, setTransactionSuccessful, endTransaction and getWritableDatabase all come from the platform classes the file already uses.

A test should pin down four things. A freshly created database holds exactly three User rows with the expected names, passwords and modes. restoreDefaultUsers on that database returns 0 and leaves the row count at three. After deleting one default row, the call returns 1 and the row reappears with its original mode. Calling initUser directly on a populated database adds no rows.

@@ -1,11 +1,13 @@
 /*
  * Creates and seeds the app's SQLite database, which holds a User table of accounts and a
  * TestResult table of recorded tests. SQLiteOpenHelper calls onCreate only when the database file
- * is first made. onCreate builds User, seeds it, then builds TestResult.
+ * is first made. onCreate builds User, seeds it, then builds TestResult. Default accounts that go
+ * missing later can be put back with restoreDefaultUsers, which never duplicates existing ones.
  */
 package com.obtarix.lh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,21 +77,70 @@
 		sql.append("answer text");
 		sql.append(");");
 		db.execSQL(sql.toString());
-		// Seeding happens only inside table creation, so it runs once, when the file is new.
-		// userName has no unique constraint, so calling initUser again would add a second copy of
-		// each account.
+		// Seeding happens here when the file is new. userName has no unique constraint, so the
+		// seeding checks each name first and skips accounts that already exist.
 		initUser(db);
 	}
 
 
 	/**
-	 * Inserts three accounts with mode values 1, 0 and -1.
+	 * Inserts the three default accounts with mode values 1, 0 and -1, skipping any whose
+	 * userName is already present.
 	 */
 	public void initUser(SQLiteDatabase db)
 	{
-		db.execSQL("insert into User(userName,password,mode,problem,answer) values('admin','',1,'','');");
-		db.execSQL("insert into User(userName,password,mode,problem,answer) values('super','2019',0,'','');");
-		db.execSQL("insert into User(userName,password,mode,problem,answer) values('factory','666666',-1,'','');");
+		seedMissingUsers(db);
+	}
+
+	/**
+	 * Puts back any default account that is missing from the User table. Existing rows are left
+	 * untouched.
+	 *
+	 * @return the number of accounts that were inserted
+	 */
+	public int restoreDefaultUsers()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int restored = seedMissingUsers(db);
+			db.setTransactionSuccessful();
+			return restored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int seedMissingUsers(SQLiteDatabase db)
+	{
+		int inserted = 0;
+		if (insertUserIfMissing(db, "admin", "", 1)) {
+			inserted++;
+		}
+		if (insertUserIfMissing(db, "super", "2019", 0)) {
+			inserted++;
+		}
+		if (insertUserIfMissing(db, "factory", "666666", -1)) {
+			inserted++;
+		}
+		return inserted;
+	}
+
+	private boolean insertUserIfMissing(SQLiteDatabase db, String userName, String password,
+										int mode)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from User where userName=?;",
+				new String[]{userName});
+		try {
+			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("insert into User(userName,password,mode,problem,answer) values(?,?,?,'','');",
+				new Object[]{userName, password, mode});
+		return true;
 	}
 
 	/**
